The text saved with a new bookmark is meant to stay around 100 characters, but it can run well past that, depending on how long the page's lines are. Keep it to at most 100 characters so bookmark previews have a predictable length.

When a bookmark is created, the loop adds one line after another to content and, unless it meets the last line or runs out of lines, only stops when content.length() > 100. That test runs before the append and looks only at what has been collected so far, so the line about to be added is never counted. Whatever comes out goes straight into mark.setFirstLine. The 100 therefore decides when to stop collecting, but does not bound the result.

Two inputs show it. With 95 characters collected and a 30-character line next, the test passes, the line is added, and 125 characters are stored. With lines of 20 characters, content reaches exactly 100, which is not greater than 100, so another line goes in and 120 are stored. With the limit enforced, both cases store 100 characters, assuming no surrogate pair sits on the boundary.

I could skip a line that would not fit, but then the 95-character case loses usable text, and the preview length would still depend on line widths. Cutting the collected text after the loop is simpler and also covers text that is already too long before the loop adds anything. The loop can then stop as soon as the limit is reached, so its test becomes >=. The number is now needed in several spots, so it belongs in one named constant. A plain cut at 100 could split a surrogate pair and leave a broken character at the end, so if the last kept char is a high surrogate I cut one earlier and store 99.

The break on isLastLine stays as it is, and text of 100 characters or fewer is stored unchanged. Bookmarks already saved keep their longer text, since only newly created marks pass through here. A test should pin down 95 plus 30 giving 100, five 20-character lines followed by a sixth giving 100, a short page coming through whole, and a surrogate pair straddling the boundary giving 99.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class PageController {
+	// 书签摘要的最大字符数
+	private static final int MAX_MARK_TEXT_LENGTH = 100;
+
 	// 控制参数
 	BookInfo book;
 	BookActivity activity;
@@ -173,13 +176,19 @@
 						if (line.isLastLine()){
 							break;
 						}
-						// The length is checked before appending, so the text can exceed 100
-						// characters. For example, 95 characters plus a 30-character line gives
-						// 125, and then the loop stops.
-						if(content.length() > 100){
+						// The last appended line may pass the limit; the excess is cut below.
+						if(content.length() >= MAX_MARK_TEXT_LENGTH){
 							break;
 						}
 						content += line.toString();
+					}
+					if (content.length() > MAX_MARK_TEXT_LENGTH) {
+						int end = MAX_MARK_TEXT_LENGTH;
+						// Do not cut a surrogate pair in half.
+						if (Character.isHighSurrogate(content.charAt(end - 1))) {
+							end--;
+						}
+						content = content.substring(0, end);
 					}
 					mark.setFirstLine(content);
 					mark.setTime(ToolUtils.getCurrentDateTime());
